Deleting one tag in a live room also cancels the delayed display of every other tag still waiting, so unrelated tags never appear. A deletion should cancel only the waiting display of the tag it names; the other tags should still show on time.

mqttDeleteAdsTag starts with removeMessages(MESSAGE_DELAY_SHOW), which matches on the message code alone. It ignores tagId entirely, although the rest of the method works on that one tag. Say tags "a" and "b" are both waiting and a deletion arrives for "a": today both messages leave the queue, and "b" is lost although nobody withdrew it. A deletion for "c", which has nothing pending, also wipes out "a" and "b". The mission deletion case goes through the same method, so removing a mission has the same side effect.

Handler does offer removeMessages with an object argument, but it compares that object by identity, and a deletion brings only an id. I therefore need the MsgBean instances that are queued. Remembering deleted ids and skipping them on delivery would be the alternative, but then a tag that is deleted and later sent again needs the id cleared at the right moment. Recording the queued beans avoids that. I do the recording in sendMessageAtTime, because the ordinary and delayed send methods all pass through it, so whoever posts the message needs no change. LiveOsManager creates this handler and probably posts these delayed messages itself.

With this in place, deleting "a" finds the bean whose id is "a", removes its message and leaves "b" to arrive when due. Deleting "c" cancels nothing. A bean also has to leave the record when its message is delivered, otherwise the record keeps growing. I record before handing the message to the queue, since delivery could otherwise come first on another thread. The copy-on-write list covers sends from other threads and lets me remove entries while looping. If the queue is cleared some other way, a leftover entry does no harm, because removing a message that is absent does nothing.

The match relies on MsgBean.id holding the same value as the id in the deletion payload, which is probably so but worth checking. A test should queue two delayed tags, delete one and confirm that only the other is shown, then delete an unknown id and confirm both survive. It should also queue the same id twice and see both cancelled. The two comments that describe the blanket cancellation need to change as well.

@@ -39,6 +39,7 @@
 import cn.com.norvarex.common.utils.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,11 @@
      * once this is cleared.
      */
     private final WeakReference<LiveOsManager> ref;
+
+    /**
+     * Beans of the queued MESSAGE_DELAY_SHOW messages, so a deletion can cancel those of one tag.
+     */
+    private final CopyOnWriteArrayList<MsgBean> pendingShows = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -110,6 +116,15 @@
         }
     }
 
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Recorded before queueing, as the message may be delivered before the call returns.
+        if (msg.what == MESSAGE_DELAY_SHOW && msg.obj instanceof MsgBean) {
+            pendingShows.add((MsgBean) msg.obj);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     public void removeObserver() {
         ObservableManager.getDefaultObservable().unregisterObserver(ACTION_LIVE_ACTION_LIVE_OS_HANDLER, this);
     }
@@ -183,6 +198,7 @@
 
             case MESSAGE_DELAY_SHOW:
                 MsgBean msgBean = (MsgBean) msg.obj;
+                pendingShows.remove(msgBean);
                 // The show delay is zeroed before the bean is passed back to prepareAddTag.
                 msgBean.showAfterMillisecond = 0;
                 liveOsManager.prepareAddTag(msgBean, false);
@@ -262,7 +278,7 @@
                             break;
                         case "missionTagDel": //删除打榜贴片
                             // The view is taken off the root view first, then the normal delete
-                            // path runs, which also cancels pending delayed shows.
+                            // path runs, which also cancels delayed shows pending for this id.
                             liveOsManager.remove4RootView(id);
                             mqttDeleteAdsTag(id, liveOsManager);
                             break;
@@ -416,10 +432,14 @@
      * @param liveOsManager
      */
     private void mqttDeleteAdsTag(String tagId, LiveOsManager liveOsManager) {
-        // Removes every pending MESSAGE_DELAY_SHOW message, not only the one for this tag, so
-        // other tags waiting on a delay are dropped too. Failures in the delete calls are reported
-        // and not rethrown.
-        removeMessages(MESSAGE_DELAY_SHOW);
+        // Cancels only the delayed shows queued for this tag; other tags keep waiting. Failures in
+        // the delete calls are reported and not rethrown.
+        for (MsgBean pending : pendingShows) {
+            if (TextUtils.equals(pending.id, tagId)) {
+                removeMessages(MESSAGE_DELAY_SHOW, pending);
+                pendingShows.remove(pending);
+            }
+        }
         try {
             liveOsManager.deleteWedge(tagId);
             liveOsManager.deleteTag(tagId);
